The version label on the settings screen only follows the quiet check made when the screen first loads. If the user runs a check and an update is found, the prompt opens but the label still shows the installed version number. If the screen's view is built again after such a check, the label is not filled in at all. The label should show what the most recent successful check reported, and should be filled in whenever the view is set up. The toasts, the update prompt and the silence of the first check should stay as they are.

The version label is the TextView with the id `tv_version_code`, and two places write it today. `initEventAndData` sets it to "v" plus the installed `versionName`, and `showVersion` replaces that with "版本有更新" when an update exists. Both writes sit inside `if (initialLoad)`, and that condition is the cause of the problem. The flag is meant to decide whether a check is quiet, but it also decides whether the label is maintained.

The flag does not stay true for long. `CheckVersionClickListener` calls `SettingFragment.setInitialLoad` with false, and nothing I know of sets it back to true. From that moment `showVersion` skips its first block completely. It either shows the toast "当前版本已是最新的版本" or hands the result to `VersionUpdater`, and neither path touches the label.

Take an installed `versionName` of "1.2.0" and a quiet check that fails, for example because the network is down. The label reads "v1.2.0". The user then asks for a check, and `showVersion` receives a `VersionVO` whose `updateFlag` is true. Under the present lines the update prompt opens and the label stays at "v1.2.0", so once the prompt is dismissed nothing on the row says that an update is waiting. With the new lines the label becomes "版本有更新" before the prompt is requested. The reverse case is wrong too: if the quiet check has written "版本有更新" and a later check by the user reports no update, the old text remains next to a toast saying the version is current. It should go back to "v1.2.0".

The second symptom is in `initEventAndData`. If it runs again on a new view while the same fragment instance still has `initialLoad` at false, the whole block is skipped and `tv_version_code` keeps whatever text the layout gives it. Whether this happens in practice depends on how the hosting activity keeps the fragment, which still has to be checked, but the condition is wrong in any case. Filling in a label is part of setting up the view and has nothing to do with how quiet a check is.

So I separate the two concerns. A private field, `updateAvailable`, holds the answer from the last result, and one function, `refreshVersionLabel`, turns it into text. `showVersion` stores `versionVO.updateFlag` and refreshes the label before it looks at `initialLoad`. `initEventAndData` refreshes the label on every call and keeps only the request to the presenter behind the flag. The label then has a single writer, and both texts stay exactly as they are now.

The obvious smaller fix would be to copy the "版本有更新" assignment into the interactive path of `showVersion`. That would cover a found update, but it would not restore the version number when a later check finds none, and a rebuilt view would still have nothing to work from. Setting `initialLoad` back to true when the view is set up is also tempting, but it would silently start another request. It would also make the callbacks quiet again after the user has asked for feedback. Remembering the result is the option that leaves the meaning of the flag alone.

One risk comes with writing the label on the interactive path. Today that path never calls `requireView`, so a late result does not throw there. If I reused `requireView`, a result that arrives after the view is destroyed would start throwing. `refreshVersionLabel` therefore reads `view` and returns when it is null. The answer is already stored by then, so the next `initEventAndData` call shows it. The quiet path benefits as well, because a late result with an update currently throws from `requireView` and will now just be remembered.

There is one more visible difference. If the view is rebuilt while `initialLoad` is still true and an earlier result reported an update, the label shows "版本有更新" at once instead of "v1.2.0" until the repeated quiet check answers. I think that is right, since it is the last thing the check reported, and the new answer overwrites it either way. A failed check does not go through `showVersion`, so it leaves the stored answer alone.

The package lookup is now needed both for the label and for the argument to `presenter.loadVersion`, so it moves into `getInstalledVersion`. The presenter still receives the bare `versionName`, without the "v". The label function reaches the lookup only after it has found a view, so a late result does not touch `_mActivity` for the label's sake. The comment in `showVersion` about the label keeping its earlier text stops being true and goes away, and the class comment should say that the label is independent of the flag.

A test should set `initialLoad` to false and pass `showVersion` a result with `updateFlag` true, then one with false, expecting "版本有更新" and then "v1.2.0" for that installed version. It should run `initEventAndData` on a fresh view with the flag cleared and check that the label is filled without a call to `loadVersion`. A third case should deliver a result with no view present and check that the next view shows it. The quiet path needs a check that it still opens no prompt and shows no toast.

@@ -4,8 +4,9 @@
  * true and makes the first version check quiet: showVersion only relabels the version text, and
  * onRequestStart and onCodeError show no loading dialog or toast. Code outside the class can clear
  * the flag through setInitialLoad, after which results produce toasts, a loading dialog and the
- * update prompt. initEventAndData calls requireView, so it needs the view to exist already. The
- * exit dialog is built on first use and reused afterwards.
+ * update prompt. The version text does not depend on the flag: it follows the last result and is
+ * written again each time initEventAndData runs. initEventAndData calls requireView, so it needs
+ * the view to exist already. The exit dialog is built on first use and reused afterwards.
  */
 package app.download.ui
 
@@ -40,18 +41,20 @@
      * branch on it.
      */
     private var initialLoad: Boolean = true
+    /**
+     * What the last version result said. It is kept outside the view, so a rebuilt view can show
+     * the same label again.
+     */
+    private var updateAvailable: Boolean = false
 
     override fun showVersion(versionVO: VersionVO) {
+        // The label follows every result, whether the check was quiet or the user asked for it.
+        updateAvailable = versionVO.updateFlag
+        refreshVersionLabel()
         /*
          * 第一次加载只显示“版本有更新”，不弹出更新提示
          */
         if (initialLoad) {
-            // When there is no update, the label keeps the "v" plus versionName text written in
-            // initEventAndData.
-            if (versionVO.updateFlag) {
-                val vString: TextView = requireView().findViewById<TextView>(ViewIds.tv_version_code)
-                vString.text = "版本有更新"
-            }
             return
         }
         if (!versionVO.updateFlag) {
@@ -142,16 +145,11 @@
             requireView().findViewById<RelativeLayout>(ViewIds.rl_check_version)
         rl_check_version.setOnClickListener(CheckVersionClickListener(this))
 
-        // The installed package's versionName, for example "1.2.0", is shown as "v1.2.0" and
-        // passed to the presenter, whose result comes back through showVersion.
+        // A new view has only the layout's own text, so the label is written on every call. Only
+        // the quiet check depends on initialLoad; its result comes back through showVersion.
+        refreshVersionLabel()
         if (initialLoad) {
-            val packageManager: PackageManager = _mActivity.packageManager
-            val packageInfo: PackageInfo =
-                packageManager.getPackageInfo(_mActivity.packageName, 0)
-            val version: String = packageInfo.versionName
-            val vString: TextView = requireView().findViewById<TextView>(ViewIds.tv_version_code)
-            vString.text = "v$version"
-            presenter.loadVersion(version, EmptyVO())
+            presenter.loadVersion(getInstalledVersion(), EmptyVO())
         }
     }
 
@@ -203,6 +201,27 @@
             showLoadingDialog()
     }
 
+    /**
+     * The installed package's versionName, for example "1.2.0".
+     */
+    private fun getInstalledVersion(): String {
+        val packageManager: PackageManager = _mActivity.packageManager
+        val packageInfo: PackageInfo =
+            packageManager.getPackageInfo(_mActivity.packageName, 0)
+        return packageInfo.versionName
+    }
+
+    /**
+     * Shows "版本有更新" if the last result reported an update, otherwise the installed version,
+     * for example "v1.2.0". A result can arrive after the view is gone; nothing is written then,
+     * and the next initEventAndData call shows it.
+     */
+    private fun refreshVersionLabel() {
+        val root: View = view ?: return
+        val vString: TextView = root.findViewById<TextView>(ViewIds.tv_version_code)
+        vString.text = if (updateAvailable) "版本有更新" else "v${getInstalledVersion()}"
+    }
+
     companion object {
 
         fun newInstance(): SettingFragment {
